Right after the tracker is built there is often no fix yet, because the phone has no cached position. The getters then quietly return 0.0, a real point in the ocean, and a screen cannot tell that apart from a genuine reading. It also has no way to learn when a fix finally arrives, short of polling. Screens should be able to ask whether a fix exists, and to be told on the main thread whenever a new one comes in. Any fix already held should be delivered straight away. Existing callers must behave exactly as they do today.

The tracker asks the location manager for updates from the network and GPS providers on the main looper. If there is a last known fix it keeps that, network first. After that, every onLocationChanged simply overwrites the stored Location. Nothing outside the class ever hears about that overwrite. getLatitude and getLongitude return 0.0 whenever location is still null, and canGetLocation only reports whether a provider is switched on, with or without a fix.

That makes a freshly built tracker ambiguous. A caller like MultiTherapistsMapActivity builds a tracker and reads getLatitude on the very next line. On a phone with no cached fix, getLastKnownLocation returns null for both providers and location stays null. So the caller gets latitude 0.0 and longitude 0.0, while canGetLocation still says true. A minute later the GPS may deliver a perfectly good fix into the field, but the activity has already moved on and never learns of it. The only workaround today is polling the getters on a timer, and even then 0.0 cannot be told apart from a real position on the equator.

I want two things. First, a plain query that says whether the tracker holds any fix at all. Second, an optional callback that receives the coordinates each time a fix arrives. The callback is the real feature. The query is cheap and makes the 0.0 convention honest, so I add both. I keep the callback to a small nested interface with one method taking latitude and longitude as doubles. That matches what the getters already hand out, so callers do not need to deal with Location objects they have never touched before.

I considered having the tracker take the listener in its constructor. But every existing call site uses the one-argument constructor, and I do not want a second constructor just for this. A setter also lets a screen attach or swap the listener after construction, or detach it by passing null. Another option is to expose the Location object itself, but the class has deliberately kept its surface to two doubles, and I want to respect that.

The setter has one subtle case. The constructor may already have picked up a last known fix before anyone could register. If the setter only waited for the next onLocationChanged, a caller could wait up to MIN_TIME_BW_UPDATES, sixty seconds, for news the tracker already holds. So when a listener is set and location is not null, the setter calls it right away with the current coordinates. The listener is set from app code that is probably already on the main thread. Updates are delivered on Looper.getMainLooper(), so every callback lands on the main thread and a screen can touch its views directly.

In onLocationChanged I store the new fix first and only then notify. That way a listener that turns around and calls getLatitude sees the same value it was handed. I read the coordinates from the parameter, which shadows the field, so there is no ambiguity about which Location is meant. I copy the listener into a local before testing it, so a listener that clears itself during the callback cannot cause a null dereference.

stopUsingGPS already calls removeUpdates, so no further onLocationChanged can arrive after it. I also drop the listener reference there. The listener is typically an anonymous class inside an activity. Holding it after the screen is done would keep that activity reachable for as long as the tracker lives, and there is no reason to. This changes nothing for current callers, since none of them sets a listener. HomeActivity calls stopUsingGPS and then builds a new tracker, and it still gets a tracker with no listener and the same getters.

Two comments need fixing. The class comment should mention that fixes can now be pushed to a listener. The getLatitude comment should point to the new query instead of leaving 0.0 as the only signal. canGetLocation keeps its meaning and wording: provider on, fix or not. The new query is the place to ask about the fix itself.

Take a fresh phone with no cached positions. Today the constructor leaves location null, hasLocation does not exist, and getLatitude gives 0.0. When the GPS later reports 52.37, 4.89, only the field changes. With the new code, hasLocation returns false right after construction and a registered listener hears nothing yet. When that fix arrives, location is set, hasLocation turns true, and the listener receives onFix(52.37, 4.89). Now take a phone whose network provider has a cached fix at 40.71, -74.00. The constructor stores it, and setting a listener immediately calls onFix(40.71, -74.00) without waiting for an update.

A test should check three things. Setting a listener on a tracker that already holds a fix fires once, synchronously, with those coordinates. onLocationChanged updates the getters before the listener runs. After stopUsingGPS, a later onLocationChanged, simulated directly on the object, updates the field but reaches no listener. It should also confirm that passing null as the listener is accepted and stops notifications, and that hasLocation tracks null versus non-null location exactly.

@@ -11,8 +11,16 @@
 /**
  * The device position from the GPS and network providers. Built, it takes the last known fix
  * (network first, else GPS) and listens for updates on the main looper until stopUsingGPS.
+ * A listener set with setOnFixListener hears of every new fix, on the main thread.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Called on the main thread with the coordinates of each new fix.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
@@ -20,6 +28,7 @@
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private Location location;
+    private OnFixListener fixListener;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,7 +69,14 @@
     }
 
     /**
-     * 0.0 without a fix.
+     * True once a fix is held, from the last known position or from an update.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 0.0 without a fix; see hasLocation.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0.0;
@@ -70,13 +86,32 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Sets the listener for new fixes, or removes it when null. A fix already held is passed
+     * to the listener at once.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        if (listener != null && location != null) {
+            listener.onFix(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Stops the updates and drops the listener, so no further fix is reported.
+     */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        fixListener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        OnFixListener listener = fixListener;
+        if (listener != null) {
+            listener.onFix(location.getLatitude(), location.getLongitude());
+        }
     }
 
     // Abstract before API 30, so implemented for older phones.
